The district list on the plate selection screen does not follow the user's choices. When someone opens the screen with plates already chosen, the first district is always highlighted and its plates are shown, even if the choices belong to another district. Ticking or clearing plates also leaves the dots beside the district names out of date until that list happens to redraw. The screen should open on the district of the first existing choice, with that district in view, and the dots should update on every tap. This should hold whether or not district data is already cached.

The opening highlight comes from the DistrictAdapter constructor, which sets mSelected from getSelectDistrictInfIndex(). By its own comment, that is the district of the first entry in mPlatesList at construction time, or 0 when the list is empty. So the idea of opening on the user's district is already there. It fails because of the order in which the screen is set up, not because of the lookup.

In initData the cached branch constructs DistrictAdapter first and only afterwards copies InterestFragment.PLATES into mPlatesList. On a fresh screen the list is therefore empty when the constructor looks at it. The service listener does the same thing in a slightly worse order: it builds both adapters and adds the shared selection last. The comment there points out that rows still show the selection, since they read the list when drawn. That is true of ticks and dots, but mSelected is computed once and is never revisited by the seeding.

Take cached districts with ids 10, 20 and 30, and a shared selection whose first entry has district id 30. Under the present lines the constructor sees an empty list, mSelected becomes 0, and getNextListData feeds the right pane the plates of district 10. The user has to find district 30 by its dot and tap it. With the selection copied in first, the same input gives mSelected 2, and the right pane opens on the plates of district 30. With an empty shared selection both orders give 0, so a first-time user sees what they see today.

I could leave the order alone and push a corrected index into the adapter after seeding, but then the plate adapter would also have to wait for that correction, and the constructor's lookup would be pointless. Making the lookup read InterestFragment.PLATES instead is also possible, yet the working list is what the rest of the screen uses. Seeding first is the smallest idea that makes the existing constructor right. Since the cached and the loaded branch need exactly the same sequence and have already drifted apart, I want one private method, showDistricts, that both call. The constructor comment should also say that it depends on the list being filled beforehand.

A correct highlight is little use if it sits below the visible part of a long list. Once the highlight can be something other than 0, I also position mDistrictListView on it with setSelection, straight after the adapter is attached. For index 0 that is where the list starts anyway. I do this only when the screen is set up, because on a later tap the user is already looking at the row and a jump would be annoying.

The second half of the problem is at the end of the plate toggle. It calls only its own notifyDataSetChanged, and the comment there admits that the district dot changes the next time the left list redraws. If no plate is chosen and the user ticks one in the highlighted district, the right pane shows the tick while the left row can stay without its dot. Calling mDistrictAdapter.notifyDataSetChanged() as well makes both panes read the same list after the same tap. The plate adapter is always created after the district adapter, so the field is set by then. I prefer this to going through the district adapter's own selection setter, since the highlighted index has not changed.

Some things I leave as they are. Seeding still appends to mPlatesList, so running the setup twice on one fragment instance would add the shared entries again, just as it does now; that is a separate question. A first entry whose district is not in the current city's list should probably still fall back to the first row, but that is worth checking in the lookup. LFPlateSelectedActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should open the screen with a selection from a district other than the first, once with cached data and once through the service response, and check that getSelected() and the right pane agree on that district. An empty selection should still give 0. A further case should tick the only plate of a district and then clear it, checking that the dot appears and disappears without touching the left list.

@@ -86,7 +86,8 @@
         public DistrictAdapter(List<DistrictInfo> data) {
 
             // The first highlight is the district of the first entry in mPlatesList at
-            // construction time, or 0 when that list is empty.
+            // construction time, or 0 when that list is empty. The list must therefore be seeded
+            // before this adapter is created.
             mSelected = getSelectDistrictInfIndex();
             mData = data;
         }
@@ -256,9 +257,10 @@
                 }
             }
 
-            // Only the right pane is redrawn; the district dot on the left changes the next time
-            // that list redraws.
             notifyDataSetChanged();
+            // The district dots on the left depend on mPlatesList too, so that pane is redrawn
+            // with the same tap. Its highlighted row does not change.
+            mDistrictAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -322,16 +324,27 @@
      */
     private void initData() {
         if (LFCityOps.isDistrictInfoOk()) {
-            mDistrictAdapter = new DistrictAdapter(LFCityOps.getCityDistrictInfoList());
-            mDistrictListView.setAdapter(mDistrictAdapter);
-
-            mPlatesList.addAll(InterestFragment.PLATES);
-
-            mPlatAdapter = new PlatAdapter(mDistrictAdapter.getNextListData());
-            mPlatList.setAdapter(mPlatAdapter);
+            showDistricts();
         } else {
             getCityDistrictInfo();
         }
+    }
+
+    /**
+     * Fills both panes from the cached district data. The shared selection is copied into
+     * mPlatesList first, because DistrictAdapter takes its opening highlight from that list when
+     * it is constructed, and the right pane follows the highlight.
+     */
+    private void showDistricts() {
+        mPlatesList.addAll(InterestFragment.PLATES);
+
+        mDistrictAdapter = new DistrictAdapter(LFCityOps.getCityDistrictInfoList());
+        mDistrictListView.setAdapter(mDistrictAdapter);
+        // In a long list the highlighted district can lie below the first visible rows.
+        mDistrictListView.setSelection(mDistrictAdapter.getSelected());
+
+        mPlatAdapter = new PlatAdapter(mDistrictAdapter.getNextListData());
+        mPlatList.setAdapter(mPlatAdapter);
     }
 
     /**
@@ -345,16 +358,7 @@
             if (response.succeeded()) {
                 LFCityOps.updateBaseDistrictInfo(response.getData());
                 if (LFCityOps.isDistrictInfoOk()) {
-                    mDistrictAdapter = new DistrictAdapter(LFCityOps.getCityDistrictInfoList());
-                    mDistrictListView.setAdapter(mDistrictAdapter);
-
-                    mPlatAdapter = new PlatAdapter(mDistrictAdapter.getNextListData());
-                    mPlatList.setAdapter(mPlatAdapter);
-
-                    // The shared selection is added after the adapters are set; rows still show it
-                    // because they read mPlatesList whenever they are drawn.
-                    mPlatesList.addAll(InterestFragment.PLATES);
-
+                    showDistricts();
                 } else {
                     ToastUtil.showCenter(getActivity(), "获取行政信息列表失败");
                 }
